The ConnectBlue manager is only checked for keeping disabled security through load and apply. Nothing shows that a name set on it reaches the printer, or that a later manager reads that name back, although the standard manager has that round trip covered. The port test builds two managers on a second port but only checks the first two, so a mix-up that gave the later managers the wrong port would go unnoticed. The ConnectBlue name round trip should be covered, and every manager in the port test should report its own port.

The first test takes the standard manager through a full cycle. It opens, loads and checks the name "Star Micronics". It then sets a name and a PIN and applies, checks the printer object after close(), and opens a second manager that reads "Counter 2" back. The ConnectBlue manager gets a thinner test. It loads, checks that security is DISABLE and the name is "Star Micronics", then calls apply() with nothing set and checks only that the printer's security value is 1. If the ConnectBlue manager dropped or garbled the device name on apply, none of these tests would notice.

I want a test for the ConnectBlue manager that matches the standard one for the name. It builds the printer object with true, as the existing ConnectBlue test does, pairs it and loads. It sets "Counter 3" and applies, then checks printer.getDeviceName() after close(). That shows apply() itself sent the name, the same reasoning the comment in the standard test gives. A second ConnectBlueBluetoothManager then opens, loads and closes, and must report "Counter 3". This relies on the printer object keeping values across sockets, which the header comment states. I use a different name from "Counter 2" so the two tests cannot be confused with each other.

I leave the PIN out of the new test. The ConnectBlue test never asserts getPinCodeCapability, so I do not know that this manager supports PIN changes against a printer built with true. A test that assumed it would rest on a guess. I also leave out an assertion on the reopened manager's security. The existing test only shows the first manager reporting DISABLE before apply, and whether a fresh load of the printer's value 1 gives DISABLE still has to be checked.

The existing ConnectBlue test also has a gap I can close in place. It calls apply() without setting anything, so the loaded name should go back unchanged. One more assertion after the security check pins that down: printer.getDeviceName() equals "Star Micronics". Today a manager that sent an empty or default name on a bare apply() would pass. With the new line it fails.

In eachManagerKeepsItsOwnPort, the two later managers are built with new and thrown away. Their only job now is to disturb the earlier ones if the port were shared. The check should go both ways. If construction ignored the argument and reused the first port, the later managers would report PORT_NAME, and nothing asserts against that. So I keep them in local variables and assert that each reports "BT:00:12:F3:00:00:02".

Since that literal then appears four times, I pull it into a private static final OTHER_PORT field at the top of the class. That keeps the constructions and assertions from drifting apart. PORT_NAME stays with BluetoothPrinterShadow, where it already lives. I extend the comment in that test so it says the later managers must report their own port as well, and keep the existing wording about the earlier managers.

Here is how the port test behaves for a buggy manager that stored its port in a shared static. Under the current lines, standard.getPortName() returns "BT:00:12:F3:00:00:02" and fails against PORT_NAME, so that case is already caught. Now take a manager that ignores its constructor argument on later builds and keeps the first port. The current test passes, because both earlier assertions see PORT_NAME. Under the new lines, the later standard manager's getPortName() returns PORT_NAME instead of OTHER_PORT, and the test fails.

For the name, take a ConnectBlue manager whose apply() writes the loaded name rather than the set one. Under the current tests nothing fails. The existing test sets nothing, and its security assertion is unaffected. Under the new lines, printer.getDeviceName() returns "Star Micronics" where "Counter 3" is expected. No existing assertion is removed or loosened, and the other tests that use a printer object build their own through pair(), so they are unchanged. The new test also calls only methods this class already uses on the manager and the printer object.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BluetoothPrinterShadow.class)
 public class BluetoothManagersTest {
+
+	private static final String OTHER_PORT = "BT:00:12:F3:00:00:02";
 
 	@Test
 	public void standardManagerLoadsChangesAndAppliesTheName() throws Exception {
@@ -57,17 +59,46 @@
 	}
 
 	@Test
+	public void connectBlueManagerLoadsChangesAndAppliesTheName() throws Exception {
+		StarPrinterStandIn printer = new StarPrinterStandIn(true);
+		BluetoothPrinterShadow.pair(printer);
+		IStarBluetoothManager manager = new ConnectBlueBluetoothManager(BluetoothPrinterShadow.PORT_NAME, "", 10000,
+				StarDeviceType.StarDeviceTypeDesktopPrinter);
+		manager.open();
+		manager.loadSetting();
+		assertEquals("Star Micronics", manager.getBluetoothDeviceName());
+
+		manager.setBluetoothDeviceName("Counter 3");
+		manager.apply();
+		manager.close();
+		// Checked after close(), so apply() itself sent the new name to the printer object.
+		assertEquals("Counter 3", printer.getDeviceName());
+
+		IStarBluetoothManager reopened = new ConnectBlueBluetoothManager(BluetoothPrinterShadow.PORT_NAME, "", 10000,
+				StarDeviceType.StarDeviceTypeDesktopPrinter);
+		reopened.open();
+		reopened.loadSetting();
+		reopened.close();
+		assertEquals("Counter 3", reopened.getBluetoothDeviceName());
+	}
+
+	@Test
 	public void eachManagerKeepsItsOwnPort() throws Exception {
 		IStarBluetoothManager standard = new StandardBluetoothManager(BluetoothPrinterShadow.PORT_NAME, "", 10000,
 				StarDeviceType.StarDeviceTypeDesktopPrinter);
 		IStarBluetoothManager connectBlue = new ConnectBlueBluetoothManager(BluetoothPrinterShadow.PORT_NAME, "", 10000,
 				StarDeviceType.StarDeviceTypeDesktopPrinter);
 		// Two more managers on another port are built after the first two; if the port were shared
-		// between instances, the earlier managers would report this one.
-		new StandardBluetoothManager("BT:00:12:F3:00:00:02", "", 10000, StarDeviceType.StarDeviceTypeDesktopPrinter);
-		new ConnectBlueBluetoothManager("BT:00:12:F3:00:00:02", "", 10000, StarDeviceType.StarDeviceTypeDesktopPrinter);
+		// between instances, the earlier managers would report this one, and the later ones must
+		// report their own port rather than the first.
+		IStarBluetoothManager otherStandard = new StandardBluetoothManager(OTHER_PORT, "", 10000,
+				StarDeviceType.StarDeviceTypeDesktopPrinter);
+		IStarBluetoothManager otherConnectBlue = new ConnectBlueBluetoothManager(OTHER_PORT, "", 10000,
+				StarDeviceType.StarDeviceTypeDesktopPrinter);
 		assertEquals(BluetoothPrinterShadow.PORT_NAME, standard.getPortName());
 		assertEquals(BluetoothPrinterShadow.PORT_NAME, connectBlue.getPortName());
+		assertEquals(OTHER_PORT, otherStandard.getPortName());
+		assertEquals(OTHER_PORT, otherConnectBlue.getPortName());
 	}
 
 	@Test
@@ -87,5 +118,7 @@
 		// After apply() the printer's security value is checked as 1, while the manager still
 		// reports DISABLE.
 		assertEquals(1, printer.getSecurity());
+		// Nothing was set, so apply() sends the loaded name back unchanged.
+		assertEquals("Star Micronics", printer.getDeviceName());
 	}
 }
